The upload-token test's expiry check accepts any expiry from 241 to 300 seconds after the response arrives. A token handed out with a noticeably shorter lifetime would still pass. The check should pin the lifetime to 300 seconds, measured against the time around the request.

Today the test reads the clock once, after the response is back. It subtracts that reading from the `expire` field and asserts the difference is above 240 and at most 300. The upper bound is sound. The lower bound is a 60-second allowance for "time spent before the check", and it is far wider than the request needs. The cause is that there is no clock reading from before the request, so the test cannot tell how much time passed and has to guess with a generous margin. As a result it does not verify the 300-second lifetime at all, only that the token lives somewhere between roughly four and five minutes.

The fix is to take a second epoch-seconds reading just before the request. The server's own reading then lies between `before` and `after`. If the server adds 300 seconds, either to whole seconds or to milliseconds before truncating, the result must land in the closed range from `before + 300` to `after + 300`. Asserting that range pins the lifetime exactly while staying robust to a slow request. I prefer this over shrinking the 240 margin to some smaller constant, because any fixed margin is either flaky on a slow machine or still too loose. The two readings make the window exactly as wide as the request actually took.

Example: a server lifetime of 250 s with both readings at 1000 gives `expire` 1250. The present check sees 250, which is greater than 240, so it passes. The new check requires at least 1300, so it fails. With the correct 300-second lifetime, a server reading of 1000 and an after reading of 1001, `expire` is 1300. The present check sees 299 and passes. The new check sees 1300 inside the 1300 to 1301 range and also passes.

Two spots need work. The first is capturing `before` ahead of the `ok(post(...))` call. The second is rewriting the final assertion with its comment, which currently describes the old 240-to-300 window and would become false. The failure message should show the actual expiry and both bounds so a mismatch is readable. Everything else in the test stays as it is: the policy prefix condition and the signature recomputation.

@@ -27,6 +27,9 @@
 
     @Test
     void getTokenForWeb_givesASignedUploadPolicyForTheBucket() throws Exception {
+        // Epoch seconds read before the request; the server's clock reading falls between this and
+        // the reading taken after the response.
+        long before = System.currentTimeMillis() / 1000;
         // host joins the OSS server's port with the bucket path "/ddll".
         String json = ok(post("/ddll/oss/getTokenForWeb", null)).andExpect(jsonPath("$.data.accessid").value("stub-access-key-id"))
                 .andExpect(jsonPath("$.data.dir").value("ddll/payVoucher/"))
@@ -42,10 +45,13 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("stub-access-key-secret".getBytes(UTF_8), "HmacSHA1"));
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(token.get("policy").getBytes(UTF_8))), token.get("signature"));
-        // expire is in epoch seconds; anything above 240 and up to 300 seconds ahead passes, which
-        // allows for time spent before the check.
-        long expire = Long.parseLong(token.get("expire")) - System.currentTimeMillis() / 1000;
-        assertTrue(expire > 240 && expire <= 300, "expires in " + expire + " s");
+        // expire is in epoch seconds and lies exactly 300 seconds after the server's clock reading,
+        // which was taken between before and after; bounding it on both sides pins the lifetime
+        // instead of accepting anything from 241 to 300 seconds ahead of the check.
+        long after = System.currentTimeMillis() / 1000;
+        long expire = Long.parseLong(token.get("expire"));
+        assertTrue(expire >= before + 300 && expire <= after + 300,
+                "expires at " + expire + ", expected between " + (before + 300) + " and " + (after + 300));
     }
 
     @Test
